While the button is loading it is disabled, and the arc takes the current text color, which is then the disabled color. With a state-dependent text color the spinner looks greyed out and faint. Callers should be able to choose the spinner color, keeping today's look as the default.

Right now onDraw always paints the arc with getCurrentTextColor(). But showLoading calls setEnabled(false) before it posts the spinner, so every frame of the arc is drawn while the button is disabled. When the text color is a state list, which is the usual case for themed buttons, the current color at that point is the disabled entry. The one visual sign that something is happening is therefore drawn in the dimmest color the button has. With a single plain text color nothing differs, which is probably why this has gone unnoticed.

I considered drawing the arc with the enabled-state color taken from the text color list. That guesses at what callers want and depends on how the theme defines states. Instead I want a plain opt-in setter, setLoadingColor(int), backed by an int field and a boolean that records whether it was ever set. I use a boolean rather than a sentinel value like 0, because 0 is a valid color (fully transparent black). Any caller that never calls the setter keeps exactly the current behaviour. The existing hideLoading calls from the app store screen compile and behave as before.

The setter calls invalidate() so a change during loading shows on the next frame. When not loading, onDraw returns early, so the invalidate only costs a redraw. The chosen color persists across show and hide cycles, since hideLoading does not touch it. The onDraw comment that says the arc follows the current text color is no longer always true, so it needs rewording. A test should check two things: the paint color during loading equals the text color when the setter is unused, and it equals the given value after setLoadingColor, also while disabled.

For example, take a text color list with white when enabled and grey when disabled. Today showLoading produces a grey arc. After setLoadingColor(Color.WHITE) the arc is white while the button text stays grey. For a button with one fixed text color and no setter call, the arc keeps that color in both cases.

@@ -24,6 +24,8 @@
     private final RectF arcBounds = new RectF();
     private boolean loading;
     private int angle;
+    private int arcColor;
+    private boolean arcColorSet;
 
     private final Runnable spinner = new Runnable() {
         @Override
@@ -76,6 +78,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the loading arc. Until this is called the arc uses the current text
+     * color, which is the disabled one while loading.
+     */
+    public void setLoadingColor(int color) {
+        arcColor = color;
+        arcColorSet = true;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(spinner);
@@ -94,9 +106,9 @@
         float left = Math.max(getPaddingLeft() - size, 0) / 2;
         float top = (getHeight() - size) / 2;
         arcBounds.set(left, top, left + size, top + size);
-        arcPaint.setColor(getCurrentTextColor());
-        // The arc follows the current text color, strokes at an eighth of the size and sweeps 270
-        // degrees from the angle.
+        arcPaint.setColor(arcColorSet ? arcColor : getCurrentTextColor());
+        // The arc uses the color given to setLoadingColor, or else the current text color. It
+        // strokes at an eighth of the size and sweeps 270 degrees from the angle.
         arcPaint.setStrokeWidth(size / 8);
         canvas.drawArc(arcBounds, angle, 270, false, arcPaint);
     }
